The option list for a cloze blank can show a selection that no longer matches the stored answer. When the answer has been cleared or changed since the page was last drawn, refreshing leaves the old option highlighted, sometimes beside the new one. Worse, tapping that stale option does nothing, so the learner cannot give the answer again. Building the page a second time on the same instance also binds options to the earlier views. After every refresh or rebuild, the highlight should reflect the stored answer alone, with nothing selected when no option matches.

The selection on this page lives in two places: the selected flag on an option view, and the selectedView field that remembers which view that is. The stored answer on the question is the real source of truth, and refreshOptions is where the page catches up with it. At present that catching up goes only one way. When an option's seq equals question.getUserAnswer(), its view becomes selectedView and is marked selected. When no option matches, nothing happens at all, and whatever was selected before stays selected.

Take options A, B and C with "B" stored, so view B is highlighted and held in selectedView. Suppose the stored answer becomes null and the page is refreshed. Under the present lines, none of the three comparisons succeeds, so view B keeps its highlight and selectedView still points at it. Under the new lines the loop finishes with answeredView still null, and selectView(null) takes the highlight off B and sets the field to null.

The leftover highlight is more than cosmetic, because onClick begins by returning when the tapped view is selectedView. With the answer gone but the field still holding view B, a tap on B is treated as a repeat and nothing is written. The learner sees B chosen, taps it to be sure, and the question remains unanswered until a different option is tapped first. Once the refresh resets the field, the same tap passes the guard and carries on like any first choice.

A changed answer goes wrong differently. If the stored value moves from "A" to "C" between two refreshes, the present loop sets selectedView to view C and selects it, but never deselects view A, since the old reference is simply overwritten. Both options then look chosen. With the new lines, selectView deselects A before it records and selects C, so one option is highlighted.

The click handler already contains the right sequence: deselect the previous view, remember the new one, select it. The refresh path has its own shorter copy that lacks the first step, and that is the root of the trouble. I prefer to move the sequence into one private method, selectView, and have both paths use it, so the rule that at most one view is selected sits in a single place. The method must accept null for the unanswered case, and it skips the deselect when the view is unchanged, so refreshing an unchanged answer does not switch the highlight off and on again.

An alternative would be to call setSelected inside the loop with the result of the comparison, for every view. That clears stale highlights, but selectedView would still need separate handling to become null, and that field is what the click guard reads. Collecting the match during the loop and applying it once afterwards settles both together. If two options ever shared a seq, the later one would win, as it already does for the field today, but only that one would be highlighted.

There is a related gap in building the views. The optionViews list is created once with the instance, and addOptionViews registers views into it without emptying it first. If createView runs twice on one instance with three options, the list ends up with six entries, and option i pairs with view i from the first, discarded set, so the three views on screen get no text. Whether the pager really reuses an instance that way still has to be checked, but the pairing rule depends on the list holding only current views. Clearing the list and setting selectedView to null at the start of addOptionViews makes it safe, and it also stops the field from referring to a view that is no longer shown.

One thing deserves care: a refresh now trusts the stored answer completely. If a tap's answer were stored late and a refresh came in between, the highlight would vanish until the next refresh. ClozeFragment calls refreshOptions on a child page's renderer, and the answer is probably stored well before that happens, but the order is worth confirming. Even in that case the option could be tapped again, which is better than a highlight that blocks the tap.

The signature of refreshOptions stays as it is, so ClozeFragment needs nothing new. The requirement that the option count must not exceed the created views also remains; I only extend the comments, so that they describe how the selection follows the answer and how the earlier views are dropped.

A test should pin down four cases. With "B" stored and then cleared, a refresh leaves no view selected, and a tap on B stores "B" again. With "A" replaced by "C", only view C is selected after the refresh. With "B" unchanged, a refresh keeps B selected. Finally, calling createView twice on one instance should bind the option texts to the views of the second call, with the stored answer highlighted among them.

@@ -32,7 +32,9 @@
      */
     private List optionViews = new ArrayList();
     /**
-     * The option view currently shown as selected, or null before any selection.
+     * The option view currently shown as selected, or null while no option is selected. Moved only
+     * through selectView, so that at most one option view is selected at a time. Each refresh
+     * brings it back in line with the stored answer.
      */
     private View selectedView;
 
@@ -55,15 +57,13 @@
     public void onClick(View view) {
         // Clicking the already selected option returns early, so neither the answer nor the blank
         // is written again.
+        // refreshOptions resets selectedView when the stored answer is gone, so such an option can
+        // be chosen again.
         if (view == selectedView) {
             return;
         }
 
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        selectedView = view;
-        selectedView.setSelected(true);
+        selectView(view);
 
         ChoiceOption option = (ChoiceOption) view.getTag();
 
@@ -81,9 +81,13 @@
 
     /**
      * Only creates and registers the views; refreshOptions later supplies their text and state by
-     * pairing option i with view i.
+     * pairing option i with view i. Views registered by an earlier createView are forgotten first,
+     * since they would shift that pairing.
      */
     private void addOptionViews() {
+        optionViews.clear();
+        selectedView = null;
+
         List options = question.getOptions();
         LayoutInflater inflater = LayoutInflater.from(getCourse().getContext());
 
@@ -99,12 +103,16 @@
     /**
      * Runs at creation and each time ClozeFragment sees this page become visible. syncOptions runs
      * first so that isUsed is current. Option i uses optionViews i, so the option count must not
-     * exceed the views created in addOptionViews.
+     * exceed the views created in addOptionViews. The selection always follows the stored answer: a
+     * view selected earlier is deselected when the answer has changed or no longer matches any
+     * option.
      */
     public void refreshOptions() {
         question.syncOptions();
 
         List<ChoiceOption> options = question.getOptions();
+        // The view bound to the stored answer, or null if no option matches it.
+        View answeredView = null;
 
         int size = options.size();
         for (int i = 0; i < size; ++i) {
@@ -126,12 +134,28 @@
                 underLineView.setDrawLine(false);
             }
 
-            // Restores the selection from the stored answer; for example, answer "B" selects the
-            // view bound to option B.
+            // Finds the view for the stored answer; for example, answer "B" picks the view bound
+            // to option B.
             if (option.getSeq().equals(question.getUserAnswer())) {
-                selectedView = view;
-                selectedView.setSelected(true);
+                answeredView = view;
             }
+        }
+
+        // Applied after the loop, so that a missing answer clears the old selection as well.
+        selectView(answeredView);
+    }
+
+    /**
+     * Moves the selection to the given option view and deselects the previous one. Null leaves no
+     * option selected.
+     */
+    private void selectView(View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
         }
     }
 
